Saving to the library can silently lose or misfile a reader's data. If two callers open the same new file at once, one of them can get a book with id -1, so its marks belong to no stored book. Saving a bookmark whose row has since been deleted stores nothing. Replacing a page mark can leave none if the save stops halfway.

Every caller should get the stored book, a saved bookmark should always be in the library afterwards under its own id, and a failed page mark save should keep the old mark.

Three methods here share one weakness: they take more than one step, or assume that a step worked, and nobody notices when the assumption is wrong. getBookByFile reads and then inserts, saveBookmark updates without looking at how many rows it touched, and savePagemark deletes and then inserts. Each goes wrong quietly, with the reader's data missing or attached to the wrong thing.

I start with getBookByFile. It looks for a row with the given file_path and, when there is none, inserts one and hands the result of insert straight to the Book as its id. The file_path column is UNIQUE, so only one row per path can exist. If two callers both miss in the select, the second insert is refused, and insert reports that by returning -1, not by throwing.

Take "/sdcard/a.epub", not yet in the library, opened from two threads. The first insert returns, say, 7, and that caller gets a Book with id 7. The second returns -1, and that caller gets a Book with id -1 although row 7 exists. Marks saved for it would be filed under book -1 and would probably not turn up the next time the book is opened. Both KooReader and TestEbookActivity ask for books this way, so overlapping calls are at least possible.

The cure is to look again when the insert comes back with -1. In the example the second caller then finds row 7 and returns a Book with id 7 and the stored title. I move the select into a small private method, findBook, because it now runs in two spots and the two must agree. The common case, a book already stored, still costs a single query.

I could wrap the select and the insert in a transaction instead. That would take the write lock whenever a book is new, and the unique column already settles who wins. Reading again after a refusal uses a rule the table enforces anyway. The price is that Android logs the refused insert, which I accept for something this rare.

If the insert fails for another reason, such as a full disk, the second look finds nothing and the Book still carries -1, as it does now. I leave that alone on purpose: the file exists and can probably still be read, and returning null would wrongly say that it is missing. The comment there should say that this is the only remaining way to get -1.

Next is saveBookmark. An id of -1 means insert; any other id means update by bookmark_id. The number of rows the update touched is ignored. deleteBookmark removes the row but leaves the id on the object, so a bookmark that is deleted and then saved again goes down the update branch, matches nothing and is never stored. SelectionPopup2023 calls both methods, and any other holder of an older copy can run into the same thing.

With a bookmark of id 5 whose row is gone, the present update touches 0 rows, and refreshBookmark then runs as if the save had worked. With the new condition the 0 is noticed and the row is put back with bookmark_id 5. The refresh comes after that, so an open book reloads with the mark in it.

I considered having deleteBookmark set the id to -1 so that the next save takes the insert branch. That only helps the one object that was passed in; every other copy would keep the old id and the same silent failure. Inserting under a fresh id is also worse, because two stale copies saved in turn would each add a row. Putting the row back under its old id keeps all copies pointing at the same row.

Reusing the id is safe because the column is declared AUTOINCREMENT, so SQLite never gives the id of a deleted row to a new one. Row 5 is either this bookmark or absent. For the write itself I use replace and not insert: if another caller restores the same row between the update and this statement, a plain insert would be refused and the later text lost. The values object is the same one the insert and update use, so replacing the whole row drops no field the save knows about.

This does mean that a caller who saves a stale copy brings a deleted mark back. I think that is the right reading of a save: the caller asks for the bookmark to be stored, and ignoring the request is the surprising outcome. It deserves a sentence in the comments of both saveBookmark and deleteBookmark, so that nobody relies on the old silence.

The last one is savePagemark. It deletes the mark at the paragraph first and inserts the new one afterwards, each as its own write. If paragraph 12 holds a mark with content "old" and the process dies between the two, or the insert returns -1, the reader ends up with no mark at paragraph 12 at all. Losing "new" is unpleasant; losing "old" as well is avoidable.

Here a transaction is the natural tool, because two statements really have to count as one. The subtle part is again that insert does not throw on failure, so marking the transaction successful unconditionally would commit the bare delete. It is marked only when the result is not -1; otherwise endTransaction rolls back and "old" is still there. deletePagemark uses the same shared database on the same thread, so it takes part in the transaction without a new parameter. An update in place would be an alternative, but the delete also clears any duplicate rows for the paragraph, and I want to keep that.

Tests should pin down four things. A bookmark that is saved, deleted and saved again has exactly one row, with its first id. Two stale copies saved in turn also leave one row, holding the later text. Many threads asking for one new path all receive the same id, never -1. A page mark whose insert is made to fail, for example by a trigger on the table, leaves the previous mark readable. No table definition, method signature or stored format has to change, so existing databases work as they are.

@@ -4,8 +4,11 @@
  * through db(), which lazily creates one shared helper from the application context. Bookmarks are
  * read by queryBookmarks and readBookmark, which rely on the column order in BOOKMARK_COLUMNS.
  * saveBookmark and deleteBookmark write the row and then call refreshBookmark, so the open book
- * reloads its marks. Page marks are kept one per book and paragraph because savePagemark deletes
- * the old row before inserting.
+ * reloads its marks. Saving a bookmark whose row has been deleted puts the row back under the
+ * same id. Page marks are kept one per book and paragraph because savePagemark deletes the old
+ * row before inserting; both happen in one transaction, so a failed save keeps the old mark.
+ * getBookByFile gives every caller the one stored row of a path, also when two callers add the
+ * same path at once.
  */
 package com.ixleria.android.kooreader.libraryService;
 
@@ -50,8 +53,11 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// The UNIQUE file_path backs getBookByFile's lookup of one row per path.
+			// The UNIQUE file_path backs getBookByFile's lookup of one row per path: a second insert
+			// of the same path is refused, and getBookByFile then reads the row that is there.
 			db.execSQL("CREATE TABLE IF NOT EXISTS Books(book_id INTEGER PRIMARY KEY AUTOINCREMENT, file_path TEXT UNIQUE, title TEXT)");
+			// AUTOINCREMENT never hands out the id of a deleted row again, so restoreBookmark can
+			// put a row back under its old bookmark_id without touching another bookmark.
 			db.execSQL("CREATE TABLE IF NOT EXISTS Bookmarks(bookmark_id INTEGER PRIMARY KEY AUTOINCREMENT, uid TEXT, version_uid TEXT,"
 					+ " book_id INTEGER, bookmark_text TEXT, original_text TEXT, creation_time INTEGER, modification_time INTEGER,"
 					+ " access_time INTEGER, model_id TEXT, paragraph INTEGER, word INTEGER, char INTEGER, end_paragraph INTEGER,"
@@ -112,17 +118,36 @@
 		// The title is the bare file name, for example "/sdcard/a.epub" gives "a.epub". It is used
 		// only when inserting; an existing row keeps its stored title.
 		final String title = new File(path).getName();
+		final Book stored = findBook(path);
+		if (stored != null) {
+			return stored;
+		}
+		final ContentValues values = new ContentValues();
+		values.put("file_path", path);
+		values.put("title", title);
+		// insert returns the new row id, or -1 on failure.
+		final long id = db().insert("Books", null, values);
+		if (id == -1) {
+			// Another caller may have added the same path since the first look, in which case the
+			// UNIQUE file_path refused this insert. Its row is the book for both callers.
+			final Book added = findBook(path);
+			if (added != null) {
+				return added;
+			}
+		}
+		// The id is -1 here only when the path could not be stored at all, for example on a full
+		// disk.
+		return new Book(id, path, title);
+	}
+
+	/** The stored book with this path, or null when the library has no row for it. */
+	private static Book findBook(String path) {
 		try (Cursor cursor = db().rawQuery("SELECT book_id,title FROM Books WHERE file_path=?", new String[] {path})) {
 			if (cursor.moveToFirst()) {
 				return new Book(cursor.getLong(0), path, cursor.getString(1));
 			}
 		}
-		final ContentValues values = new ContentValues();
-		values.put("file_path", path);
-		values.put("title", title);
-		// insert returns the new row id, or -1 on failure, and the Book receives that value as its
-		// id.
-		return new Book(db().insert("Books", null, values), path, title);
+		return null;
 	}
 
 	/** Removes the book's marks of the given mark type (1 underlines, 2 ideas); deleteFile also deletes its file. */
@@ -179,7 +204,10 @@
 		return queryBookmarks("idea_id=?", ideaId);
 	}
 
-	/** Inserts a new bookmark (id -1, which then gets its row id) or updates a stored one. */
+	/**
+	 * Inserts a new bookmark (id -1, which then gets its row id) or updates a stored one. A
+	 * bookmark whose row has been deleted in the meantime is stored again under the id it has.
+	 */
 	public void saveBookmark(Bookmark bookmark) {
 		final ContentValues v = new ContentValues();
 		v.put("uid", bookmark.Uid);
@@ -208,16 +236,29 @@
 		v.put("mark_type", bookmark.getMarkType());
 		v.put("chapter_id", bookmark.getChapterId());
 		// An id of -1 marks an unsaved bookmark. The insert stores the new row id on the bookmark,
-		// so a second save updates that row instead of adding another.
+		// so a second save updates that row instead of adding another. An update that touches no
+		// row means the bookmark was deleted after this copy got its id.
 		if (bookmark.getId() == -1) {
 			bookmark.setId(db().insert("Bookmarks", null, v));
-		} else {
-			db().update("Bookmarks", v, "bookmark_id=?", new String[] {String.valueOf(bookmark.getId())});
+		} else if (db().update("Bookmarks", v, "bookmark_id=?", new String[] {String.valueOf(bookmark.getId())}) == 0) {
+			restoreBookmark(bookmark.getId(), v);
 		}
 		// Runs after the write so the open book's highlights reflect the new row.
 		refreshBookmark(bookmark.BookId);
 	}
 
+	/**
+	 * Puts back the row of a bookmark that was deleted. It returns under its old id, so other
+	 * copies of the bookmark still match it and it keeps its place in the bookmark_id order.
+	 */
+	private static void restoreBookmark(long id, ContentValues v) {
+		v.put("bookmark_id", id);
+		// replace rather than insert: if another caller has just put the same row back, an insert
+		// would be refused, while with replace the later save wins, as it does with two updates.
+		db().replace("Bookmarks", null, v);
+	}
+
+	/** Deletes the bookmark's row. The object keeps its id, and saving it again brings the row back. */
 	public void deleteBookmark(Bookmark bookmark) {
 		// A stored bookmark is deleted by row id; an unsaved one (id -1) is matched by its uid
 		// instead.
@@ -298,11 +339,11 @@
 		}
 	}
 
-	/** Stores a page mark, replacing one at the same paragraph. */
+	/**
+	 * Stores a page mark, replacing one at the same paragraph. When the new mark cannot be stored,
+	 * the old one stays.
+	 */
 	public void savePagemark(PageMarkBean bean) {
-		// Deleting first keeps at most one row per book and paragraph, provided every write goes
-		// through this method.
-		deletePagemark(bean);
 		final ContentValues values = new ContentValues();
 		values.put("book_id", bean.book_id);
 		values.put("paragraph", bean.paragraphIndex);
@@ -310,7 +351,21 @@
 		values.put("content", bean.content);
 		values.put("create_time", bean.create_time);
 		values.put("bookmark_id", bean.bookmark_id);
-		db().insert("Pagemarks", null, values);
+		final SQLiteDatabase database = db();
+		database.beginTransaction();
+		try {
+			// Deleting first keeps at most one row per book and paragraph, provided every write
+			// goes through this method. deletePagemark uses the same database on this thread, so
+			// it is part of the transaction.
+			deletePagemark(bean);
+			// insert reports a failure by returning -1, not by throwing. Without the success mark
+			// endTransaction rolls the delete back.
+			if (database.insert("Pagemarks", null, values) != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
 	}
 
 	public void deletePagemark(PageMarkBean bean) {
